Each progress row should show its own data even when a node record has an unexpected or missing value. Today an unknown node code shows the previous row's step label on a reused row. A missing node code or state crashes the whole list.

The row title comes from a switch on the node name. It has seven cases, FQLX through XMJG, and no default branch. Any other code leaves tvTitle as it was. On a freshly inflated row that means the layout's default text. On a recycled row it means the label of whatever position the row showed before. A code such as "XMBG", displayed in a row that last showed an "SGJD" node, would appear as "施工", which is a wrong step name. A null node name is worse: switching on a null String throws a NullPointerException inside getView, and the list cannot be drawn. The state marker has the same crash, because getState().equals("1") dereferences a null state.

For the title, I normalise a null node name to an empty string before the switch. I also add a default branch that writes the code itself into tvTitle. Every path through the switch then sets the title, so recycling cannot leak a label. Showing the raw code for an unknown step is more informative than blanking it, and the seven known labels are unchanged. I avoid wrapping the switch in an if/else. That would re-indent every case for no behavioural gain, while a single reassignment of str keeps the switch as it is. For the marker, comparing as "1".equals(state) gives the grey marker for null, just as it already does for "0" or an empty string. The red marker still appears only for exactly "1".

Both comments describe the old behaviour: "leaves the title as it was" and "a null state throws". They need rewording to match. The visibility handling of tvLine already covers both branches and stays as it is. The activity builds the adapter with a context and a list, and that constructor is untouched.

A test should feed a list whose rows have nodenames "SGJD", "XMBG" and null, and whose states are "1", null and "0". The expected titles are "施工", "XMBG" and an empty title, and the second row should not keep "施工" when a view is reused. The expected markers are red, grey and grey, with no exception raised.

@@ -63,9 +63,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String str = lists.get(position).getNodename();
-        // Seven node codes, FQLX through XMJG, each pick one step label. Any other code leaves the
-        // title as it was, which on a reused row is the previous row's label. A null node name
-        // throws.
+        if (str == null) {
+            str = "";
+        }
+        // Seven node codes, FQLX through XMJG, each pick one step label. Any other code is shown as
+        // it stands and a missing one clears the title, so a reused row never keeps the previous
+        // row's label.
         switch (str) {
             case "FQLX":
                 holder.tvTitle.setText("发起");
@@ -88,13 +91,16 @@
             case "XMJG":
                 holder.tvTitle.setText("验收");
                 break;
+            default:
+                holder.tvTitle.setText(str);
+                break;
         }
         holder.tvName.setText(lists.get(position).getCreateperson());
         holder.tvMessage.setText(lists.get(position).getMemo());
         holder.tvTime.setText(lists.get(position).getDealtime());
-        // Only state "1" gets the red marker; every other value, such as "0" or an empty string,
-        // gets the grey one, and a null state throws.
-        if (lists.get(position).getState().equals("1")) {
+        // Only state "1" gets the red marker; every other value, such as "0", an empty string or a
+        // missing state, gets the grey one.
+        if ("1".equals(lists.get(position).getState())) {
             holder.ivState.setImageResource(R.mipmap.done_red);
         } else {
             holder.ivState.setImageResource(R.mipmap.done_grey);
